When the user presses OK on an alert, the button report, the action code and the dismissal can end up with different listeners. If the screen clears the shared listener while it handles the button report, the app crashes before the action code arrives. If the action puts another screen's listener in place, that screen is told about the dismissal of an alert it never showed.

One press should be reported to one listener: button first, then action code. The dismissal that follows should reach that listener only if it is still the one set, and otherwise nobody. Alerts closed without a press should report as they do today.

The factory is a shared instance with a single `listener` field, and the alert's callbacks read that field every time they need it. The OK handler checks it for null once, calls `listener.onButtonClick(which)`, then reads it again for `listener.onDialogAction(id)`. The dismiss handler reads it a third time. Nothing ties the three reads together, although they all describe one user action.

The first gap is inside the OK handler. The null check covers only the moment before `onButtonClick`. That call runs the screen's own code, which is free to call `setListener(null)` or set a different listener. The base fragment does clear the listener with null at some point, so a press handler that leads to that synchronously isn't far-fetched. The second call then either dereferences null or hands the action code to an object that never heard the button.

The second gap is wider. An Android alert runs its button handler first and dismisses itself afterwards, and the dismiss callback arrives as a later message. Everything `onDialogAction` does has therefore already happened when the dismiss handler looks at the field. If the action opens another screen that registers itself, `onDismiss()` lands on that new screen, which may take it as news about a dialog of its own.

With values: an alert with id 103 is up and listener A is set. The user presses OK, so `which` is -1, the platform's positive button. Suppose A clears the listener in `onButtonClick(-1)`. Today the next statement calls `onDialogAction(103)` on null and throws a `NullPointerException`. With the new handler A is held in a local, so A gets `onButtonClick(-1)` and then `onDialogAction(103)`. Suppose instead that A sets B while handling `onDialogAction(103)`. Today B receives `onDismiss()`. With the new handler the alert knows A heard the press, finds B in the field, and tells nobody.

The obvious alternative is to capture the listener when the alert is built. I don't want that. The class comment promises that the listener set last is the one that hears, and the card hub controller probably builds its alert first and sets its listener afterwards. Capturing at build time would leave such an alert reporting to whoever was there before, or to no one. Capturing when the alert is shown has a similar weakness: a screen that clears its listener and sets it again around a pause could be missed, depending on timing. The press is the first moment when it matters who is listening, so that is where I take the reference.

For the dismissal after a press I have to choose between telling the remembered listener regardless and telling it only if it is still set. A listener that has been cleared may belong to a screen that is going away, and today a cleared field means silence. If A is cleared and B is set after that, the field simply shows B, and I can't tell this apart from a direct swap. Calling A back in that state would be a new risk, so the rule is that the remembered listener hears the dismissal only while it is the current one. The action code is different: it belongs to the press that A is handling at that very moment, and dropping it could lose a retry without a trace, so A always gets it.

The state has to live per alert, because two alerts from the same factory can overlap: the action of one may open the next before the first is gone. Fields on the factory would mix them up. A small inner class that holds the dialog id, whether OK was pressed and who heard it fits well, and it can serve as both the click and the dismiss listener. It has to be an inner class rather than a static one, since it still reads the factory's current `listener`.

A separate pressed flag is needed because null is a legitimate answer to who heard the press. If no listener is set when OK goes down and B registers before the dismissal, B must not be told either. A null reference alone would look the same as an alert that was closed by code without any press, and that case should keep reporting to whichever listener is set.

A dialog object can also be shown again after it has been dismissed. If the flag survived, a second showing closed by code would be judged by the first showing's press. I reset both fields in the dismiss callback, before the listener is called, which also lets go of the screen that was remembered.

The public surface stays as it is: `setListener` keeps its signature, and so does `createDialog`. The title, the text and the non-cancellable setting are not touched. The comments do need to change, since the class comment says without qualification that the listener set last hears the dismiss, and after a press that is no longer the full rule. The only new import is `DialogInterface`.

Tests should pin down the order of button and action code on one listener, a listener that clears itself in `onButtonClick` and still gets the code, a swap during the action after which neither listener hears `onDismiss`, and an unchanged listener that hears all three. Two more are worth having: an alert dismissed without a press reports to the current listener, and a press with nobody listening stays silent even if a listener appears before the dismissal.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import com.banking.bankinglibrary.R;
@@ -16,6 +17,8 @@
 /**
  * Builds the app's alert and progress dialogs. One shared instance; the listener set last hears what
  * the user does with the dialogs it builds (the button's action code, the pressed button, dismiss).
+ * The reports of one button press stay together: a listener set while the press is being handled does
+ * not hear about the alert that was pressed before.
  */
 public final class DialogFactory {
 
@@ -30,6 +33,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets who hears about the dialogs from now on, also about those already built; null for nobody.
+     * An alert whose button was pressed earlier does not report its dismissal to a new listener.
+     */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -49,6 +56,9 @@
      * Any other id is an alert with the title and message and one OK button. OK reports the dialog id as action code
      * (for example BaseBankingFragment.CODE_RETRY). A hint or error text resource (id greater than 0)
      * is added below the message, and a time-stamp error also shows when it happened.
+     * <p>
+     * The listener set when OK is pressed hears the button and the action code. It also hears the dismissal
+     * that follows, if it is still set by then; no other listener does.
      *
      * @param requestId the request the error belongs to; it does not change the dialog
      */
@@ -67,22 +77,14 @@
         if (isTimeStampError) {
             text.append("\n\n").append(DateFormat.getDateTimeInstance().format(new Date()));
         }
+        AlertEvents events = new AlertEvents(id);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text.toString())
                 .setCancelable(false)
-                .setPositiveButton(R.string.AlertButton_OK, (d, which) -> {
-                    if (listener != null) {
-                        listener.onButtonClick(which);
-                        listener.onDialogAction(id);
-                    }
-                })
+                .setPositiveButton(R.string.AlertButton_OK, events)
                 .create();
-        dialog.setOnDismissListener(d -> {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        dialog.setOnDismissListener(events);
         return dialog;
     }
 
@@ -97,4 +99,42 @@
                                     boolean isTimeStampError, int hintId, Activity activity) {
         return createDialog(id, title, message, requestId, errorId, hintId, isTimeStampError, activity);
     }
+
+    /**
+     * Reports what happens to one alert. The dismissal arrives after the button's action has run, and the
+     * action may have set another listener by then, so the alert remembers who heard the press.
+     */
+    private final class AlertEvents implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final int dialogId;
+        private boolean pressed;
+        private DialogActionListener pressListener;
+
+        AlertEvents(int dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogActionListener current = listener;
+            pressed = true;
+            pressListener = current;
+            if (current != null) {
+                current.onButtonClick(which);
+                current.onDialogAction(dialogId);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            DialogActionListener current = listener;
+            boolean mayReport = !pressed || current == pressListener;
+            // The same alert can be shown again; it then starts without a press.
+            pressed = false;
+            pressListener = null;
+            if (current != null && mayReport) {
+                current.onDismiss();
+            }
+        }
+    }
 }
